When a reward toast appears in the comment sheet, it covers most of the comment toolbar. Both toasts are anchored 16 dp above the bottom of the sheet's container, but the toolbar fills the bottom 50 dp and is drawn beneath them, so the user loses sight of the input while a toast is showing. Both toasts should instead appear 16 dp above the toolbar's top edge, and they should keep that distance if the toolbar is laid out taller or higher in the container while the sheet is open. The toolbar's own size and position should not change.

In mode 0 the listener puts three views into the sheet's container: the comment toolbar, the count toast and the string toast. All three have bottom gravity in the same `FrameLayout`. The toolbar is 50 dp tall and has no bottom margin, so it fills the lowest strip of the container. Each toast has a bottom margin of `DisplayUtils.dpToPx(16)`, which is measured from the container's bottom edge and not from the toolbar.

The overlap follows directly from those numbers. Take density 2.0, assuming `dpToPx` multiplies by the density. The toolbar is 100 px tall and a toast's bottom edge sits 32 px above the container's bottom. Any toast at least 68 px tall therefore covers the upper 68 px of the toolbar. The toasts are added after the toolbar, so they are drawn over it, and the existing comment on the `addView` calls says so.

Both toasts start as `View.GONE`, so the problem stays hidden until something makes one visible. According to the file's header comment, the states of the reward `LiveData` decide that. `CommentFragment` runs this listener with mode 0 on its own dialog, so this is the real comment sheet. A reward probably arrives around the time the user is commenting, which is when covering the input hurts most.

The smallest fix would be a larger constant margin: the toolbar's height plus the 16 dp gap. I want that as the starting value, because it is correct for the first layout. It is not enough alone, because it assumes the toolbar stays 50 dp tall for as long as the sheet is open. A comment input commonly grows with several lines of text, and this one has layout and focus listeners that probably react to such changes. A constant would bring the overlap back as soon as the toolbar grew by more than the gap.

I also considered putting the toolbar and toasts into a vertical `LinearLayout`, which would stack them without any listener. That would change the toolbar's parent and the type of its layout params, and other code holding `fragment.toolbar` may depend on both. Adding the toolbar before the toasts is also established behaviour. Keeping the three views as direct children of the container is the safer choice.

So I will keep the margins and derive them from the toolbar's actual position. A small private nested class, `ToastAnchor`, implements `View.OnLayoutChangeListener` and is registered on the toolbar. After a toolbar layout it computes `container.height - container.paddingBottom - toolbar.top + gap` and gives that bottom margin to both toasts. I use the toolbar's top and not its height, because the top also reflects a bottom margin that lifts the toolbar. Subtracting the padding matters because a bottom-gravity child is placed inside the container's padding.

The margins must not be written inside `onLayoutChange` itself. That callback runs during a layout pass, and a `requestLayout` made there can be dropped or can force a second pass. `ToastAnchor` is therefore also a `Runnable`: the callback posts it to the container and first removes any pending copy, so several layouts in a row lead to one update. When it runs, it reads the current positions and not the callback's arguments, so it never applies a stale value. It assigns params only when the margin differs, so a repeated layout at the same position asks for no further work.

At density 2.0 in a container 1600 px tall without bottom padding, the toolbar's top is at 1500. Today a toast has a margin of 32 px and overlaps the toolbar. With the new code it starts with 100 + 32 = 132 px, and the anchor computes 1600 - 0 - 1500 + 32 = 132 px as well, so nothing moves after the first layout. If the toolbar grows to 220 px, its top moves to 1380 and the margin becomes 252 px, whereas today it would stay at 32 px and the overlap would grow to as much as 188 px.

At density 2.75 the toolbar height is truncated to 137 px. To keep the starting margin consistent with it, I will compute the height once, as `toolbarHeight`, and use it for both the toolbar's params and the toasts' margin. With a 44 px gap that gives 181 px. Rounding the 50 dp separately for the toasts could leave them a pixel off, and the anchor would then correct that with a needless extra layout.

The two toasts build identical `FrameLayout.LayoutParams` today, and both need the new margin, so a private `toastLayoutParams` function will build them. Width, height and gravity stay as they are. If both toasts are visible at once they still overlap each other, and the string toast is still in front. Stacking them is a separate question about how the reward states combine, so I leave that alone. The comment that says a toast covers the toolbar becomes false and has to be corrected, and the header comment should mention the new placement.

The anchor needs no explicit teardown. The toolbar holds the listener, and the listener holds only views from the same container, so they all become unreachable together. A toast that is `View.GONE` still receives the new margin, so it is already in the right place when it becomes visible.

Two limits are worth knowing. The toolbar's `top` ignores `translationY`, so code that lifts the toolbar with a translation would not carry the toasts along. It still has to be checked that `SummarizeLayoutListener` does not move it that way. If the toolbar ever filled nearly the whole container, a toast could be pushed past the top edge. At 50 dp that is far away, and clamping the margin would only put the toast back over the input.

A test should run the listener against a real `BottomSheetDialog`, lay out the container, make each toast visible, and check that its bottom edge is `DisplayUtils.dpToPx(16)` above the toolbar's top. It should then increase the toolbar's height, let the main looper run the posted work and another layout, and check the same distance again. A third case should give the toolbar a bottom margin, and a fourth should give the container bottom padding, since a formula based only on the toolbar's height would get the first wrong, and one that left out the padding term would get the second wrong. The toolbar's initial height and its place at the bottom should be checked too, so that the placement of the toasts never comes at its expense.

@@ -3,8 +3,8 @@
  * creates a comment toolbar and two toast views, stores them on the CommentFragment, and adds them
  * to the bottom of the sheet's container. It also wires focus and layout listeners and an observer
  * of the fragment's reward LiveData. The toasts start hidden, and the observer's states decide
- * when they appear. Any other mode hands the target and dialog to a static method of another
- * class.
+ * when they appear. They sit above the toolbar and follow its top edge when it is laid out again.
+ * Any other mode hands the target and dialog to a static method of another class.
  */
 package app.userinfo.settings
 
@@ -54,12 +54,13 @@
                 fragment.toolbar = toolbar
                 toolbar.updateHint()
                 fragment.toolbar?.setListener(CommentActionListener(fragment = fragment))
+                // The height is 50 dp in pixels, truncated by toInt: at density 2.0 that is
+                // 100 px, and at 2.75 it is 137 px. The toasts' first margin builds on it too.
+                val toolbarHeight = (50 * fragment.resources.displayMetrics.density).toInt()
                 fragment.toolbar?.let {
-                    // The height is 50 dp in pixels, truncated by toInt: at density 2.0 that is
-                    // 100 px, and at 2.75 it is 137 px.
                     val lp = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        (50 * fragment.resources.displayMetrics.density).toInt()
+                        toolbarHeight
                     )
                     lp.gravity = Gravity.BOTTOM
                     it.layoutParams = lp
@@ -69,21 +70,16 @@
                 // 6.
                 fragment.toolbar?.setOnInputRequestFocusListener(CommentObserver(fragment, 6))
 
-                // Both toasts fill the width, wrap their height and sit 16 dp above the
-                // container's bottom edge, and each needs the fragment's context just as the
-                // toolbar does.
+                // Both toasts fill the width, wrap their height and start 16 dp above the
+                // toolbar's top edge, and each needs the fragment's context just as the toolbar
+                // does.
+                val toastGap = DisplayUtils.dpToPx(16)
                 fragment.gameCenterToastView = fragment.context?.let {
                     GameCenterToastView(it, null, 0).apply {
                         initView()
                     }
                 }!!.apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.BOTTOM
-                        bottomMargin = DisplayUtils.dpToPx(16)
-                    }
+                    layoutParams = toastLayoutParams(toolbarHeight + toastGap)
                 }
 
                 fragment.gameCenterStringToastView = fragment.context?.let {
@@ -91,13 +87,7 @@
                         initView()
                     }
                 }!!.apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.BOTTOM
-                        bottomMargin = DisplayUtils.dpToPx(16)
-                    }
+                    layoutParams = toastLayoutParams(toolbarHeight + toastGap)
                 }
 
                 fragment.gameCenterToastView.visibility = View.GONE
@@ -106,11 +96,21 @@
                 // the toasts while the fragment is active.
                 fragment.rewardViewModel.rewardLiveData.observe(fragment, Observer(RewardStateObserver(fragment)))
 
-                // FrameLayout draws later children on top, so where they overlap the string toast
-                // covers the count toast, which covers the toolbar.
+                // FrameLayout draws later children on top, so when both toasts are visible the
+                // string toast covers the count toast. The toolbar stays clear below them.
                 containerLayout!!.addView(fragment.toolbar)
                 containerLayout.addView(fragment.gameCenterToastView)
                 containerLayout.addView(fragment.gameCenterStringToastView)
+
+                // The toolbar may grow or move after the first layout, and the toasts follow it.
+                toolbar.addOnLayoutChangeListener(
+                    ToastAnchor(
+                        containerLayout,
+                        toolbar,
+                        listOf(fragment.gameCenterToastView, fragment.gameCenterStringToastView),
+                        toastGap
+                    )
+                )
 
                 Log.d("nathan_debug", "[CommentFragment]onCreateDialog showSend:${CommentToolbar.showSend}")
                 // Edit focus is requested only when CommentToolbar's shared showSend flag is set.
@@ -135,4 +135,46 @@
             }
         }
     }
+
+    private fun toastLayoutParams(marginPx: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.BOTTOM
+            bottomMargin = marginPx
+        }
+
+    // Keeps the bottom-aligned toasts gap pixels above the toolbar's top edge. All of the views
+    // must be direct children of the container.
+    private class ToastAnchor(
+        private val container: FrameLayout,
+        private val toolbar: View,
+        private val toasts: List<View>,
+        private val gap: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can be dropped, so the margins are
+            // updated after the pass, once for any number of pending changes.
+            container.removeCallbacks(this)
+            container.post(this)
+        }
+
+        override fun run() {
+            // Bottom gravity places a child inside the container's padding, so the padding is
+            // not part of the margin.
+            val margin = container.height - container.paddingBottom - toolbar.top + gap
+            for (toast in toasts) {
+                val lp = toast.layoutParams as FrameLayout.LayoutParams
+                if (lp.bottomMargin != margin) {
+                    lp.bottomMargin = margin
+                    toast.layoutParams = lp
+                }
+            }
+        }
+    }
 }
